The gallery tests only check one swipe direction: a flick to the right from page 2 back to page 1. Nothing checks a flick to the left that moves forward a page, or what a flick does at either end of the gallery. Only a few hand-picked taps are checked, so most item positions are never tapped. Nothing checks page 3's offset, and nothing checks that empty slots on a partly filled last page ignore taps. The suite should pin down these cases using the geometry described in the header. Then a regression in paging or hit testing on any page shows up.

The test builds the level map's gallery the way ChoiceMap does: 24 items, 2 rows, 8 to a page. The header comment gives the geometry. Items are 106 apart across and 140 apart down. Each page starts 4 * 106 + 200 to the right of the previous one. The gallery does not run on its own, so the tests drive frames by calling update, and turnToPage wraps the usual twenty updates after choosing a page.

The suite checks the layout of page 1 and checks that page 2 slides to an offset of -624. It taps a handful of spots. It runs one flick, from x 150 to x 350, which takes page 2 back to page 1. The partly filled case checks that seventeen items still make three pages and that item 16 can be tapped.

That leaves clear gaps. The only flick goes right, so forward paging by touch is never checked. A sign error or a one-sided threshold in the drag handling would pass unnoticed. Neither end of the gallery is checked. Page 1 has no page to its left and page 3 has none to its right. A flick toward the missing neighbour should settle back where it started, not move off to a page 0 or a page 4.

Hit testing has the same kind of gap. Items 6, 0 and 16 are the only ones tapped. An error that shows only in certain columns or rows, such as the fourth column or the second row of a later page, would survive. The slot-to-index mapping can be checked for all 24 items with the file's own getters. On each page, getXItem and getYItem already include the current offset: the existing test shows getXItem(8) reading 80 once page 2 is in view. So tapping 40 across and 60 down from an item's reported corner should report that item. The point (+40, +60) is exactly the one the tap test uses for item 6, and it lies well inside the hit area that the same test maps out with its misses at x 85, x 181 and y 65.

The partly filled page needs a negative check too. With 17 items, page 3 holds only item 16. The slot where item 17 would sit, x 80 + 106 + 40 = 226 at y 120, should report nothing. So should the empty second row at y 260. A gallery that computes an index from the grid without comparing it to the item count would report 17 or 20 there. That would hand the handler an index past the end of its list.

Writing several flicks by hand would repeat the ten-line down, move, up and settle block each time. I want one private helper that takes a start and an end x. It steps by 50 pixels toward the end, with an update after the down and after each move, then lets go and runs sixty updates. For flick(150, 350) it sends a down at 150, moves at 200, 250, 300 and 350, and an up at 350. That is the same event sequence the existing right-flick test writes out, so that test can use the helper and keep both its assertions. For flick(350, 150) the step is -50 and the moves land at 300, 250, 200 and 150, the exact mirror. I keep y at 120, as every drag in the file already does.

I considered a helper that takes a list of points, or that lets the caller choose the step, but every flick here is the same 200-pixel gesture in one of two directions. Using the same distance as the existing flick means the new cases rely on no threshold that the suite has not already shown to be enough. A shorter flick might fall under some snap-back threshold that I would only be guessing at.

The forward case starts on page 1. flick(350, 150) should report page 2 and leave getsMove at -(4 * 106 + 200) = -624, where a tap at (120, 120) finds item 8. A second leftward flick should then reach page 3 at -1248. This also checks that forward flicks chain, not just that the first one works.

The end-of-range case has two halves. On page 1, flick(150, 350) should leave getsMove at 0, and a tap at (120, 120) should still report item 0. I do not assert on the page list in this half. Whether the gallery calls onPageSelect when it stays put is not something the file shows, and before any turn the list may well be empty. On page 3, reached with turnToPage(3), flick(350, 150) should leave the offset at -1248. The last page reported should still be 3, which holds whether or not a non-move fires onPageSelect; a report of 4 would fail it. A tap at (120, 120) should still find item 16.

The layout test also gets stronger. After its page 2 checks, it turns to page 3. There the offset should be -2 * 624 = -1248, getXItem(16) should be 80, and getXItem(23) should be 80 + 3 * 106 = 398, because item 23 is the fourth column of the second row. getYItem(20) should be 60 + 140 = 200, since paging never shifts rows. Then it turns back to page 1 and expects offset 0, getXItem(0) of 80, and page 1 as the last page reported. That also covers turning backwards by two pages through setNewCurPage.

For the every-item test, the loop runs pages 1 to 3. It turns to each page, including page 1 where the gallery already starts; that should be a harmless slide to the current offset. It then taps indexes (page - 1) * 8 through page * 8 - 1 and checks that the last tapped index equals the one aimed at. At the end exactly 24 taps should have been recorded, so none is doubled or lost. For item 21 on page 3, the corner is getXItem(21) = 80 + 106 = 186 and getYItem(21) = 200, so the tap lands at (226, 260) and should report 21.

In the partly filled test the new taps go after the existing check that item 16 is reported first. Then tapped.get(0) stays valid, and the new assertion is only that the size remains 1 after the two taps on empty slots. Every existing assertion in the file stays as it is, and the right-flick test checks the same page and offset through the helper.

The header comment at the top describes what the suite exercises. I extend it to say that flicks are driven in both directions, that the first and last pages are flicked past, and that page n sits at an offset of -(n - 1) times the page pitch. That keeps the comment in step with what the tests now assume. No import changes are needed: the helper and the new tests use only TouchEvent, the gallery methods the file already calls, and JUnit's assertEquals.

@@ -2,8 +2,9 @@
  * Tests Gellary on its own, with no engine running, acting as its handler to record the item index
  * of each tap and each page chosen. As built, items lie 106 apart across and 140 apart down, four
  * to a row and eight to a page, and each page starts 4 * 106 + 200 to the right of the previous
- * one. Page turns and drags are finished by calling update by hand, standing in for the game's
- * frames.
+ * one, so page n sits at an offset of -(n - 1) * (4 * 106 + 200). Page turns and drags are
+ * finished by calling update by hand, standing in for the game's frames. Flicks are driven in both
+ * directions, including past the first and the last page, where the gallery has to stay put.
  */
 package com.fenrovex.crazy.mushroom;
 
@@ -64,6 +65,24 @@
 		gellary.setNewCurPage(page);
 		gellary.setState(Gellary.ID_STATE_CHANGE_PAGE_MOVE);
 		for (int i = 0; i < 20; i++) {
+			gellary.update();
+		}
+	}
+
+	/**
+	 * Drags from fromX to toX along y 120 in steps of 50 pixels, with an update after the down and
+	 * after each move, then lets go and runs sixty updates so the slide can settle.
+	 */
+	private void flick(float fromX, float toX) {
+		float step = toX > fromX ? 50 : -50;
+		gellary.pointerEvent(new TouchEvent(TouchEvent.ACTION_DOWN, fromX, 120));
+		gellary.update();
+		for (float x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			gellary.pointerEvent(new TouchEvent(TouchEvent.ACTION_MOVE, x, 120));
+			gellary.update();
+		}
+		gellary.pointerEvent(new TouchEvent(TouchEvent.ACTION_UP, toX, 120));
+		for (int i = 0; i < 60; i++) {
 			gellary.update();
 		}
 	}
@@ -83,6 +102,37 @@
 		assertEquals(-(4 * 106 + 200), gellary.getsMove(), 0);
 		assertEquals(80, gellary.getXItem(8));
 		assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
+
+		turnToPage(3);
+		// On page 3 the offset is twice that, item 16 is at x 80 and item 23 shares item 19's x.
+		assertEquals(-2 * (4 * 106 + 200), gellary.getsMove(), 0);
+		assertEquals(80, gellary.getXItem(16));
+		assertEquals(80 + 3 * 106, gellary.getXItem(23));
+		// Paging never shifts rows: item 20 opens page 3's second row.
+		assertEquals(60 + 140, gellary.getYItem(20));
+		assertEquals(Integer.valueOf(3), pages.get(pages.size() - 1));
+
+		// Turning back two pages at once returns to offset 0.
+		turnToPage(1);
+		assertEquals(0, gellary.getsMove(), 0);
+		assertEquals(80, gellary.getXItem(0));
+		assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
+	}
+
+	@Test
+	public void flickLeftGoesForwardAPage() {
+		// The mirror of the flick below: from page 1 a flick of 200 pixels to the left moves on to
+		// page 2 and its offset of -624, where a tap at x 120 finds item 8.
+		flick(350, 150);
+		assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
+		assertEquals(-(4 * 106 + 200), gellary.getsMove(), 0);
+		tap(120, 120);
+		assertEquals(Integer.valueOf(8), tapped.get(0));
+
+		// A second flick to the left goes on to page 3.
+		flick(350, 150);
+		assertEquals(Integer.valueOf(3), pages.get(pages.size() - 1));
+		assertEquals(-2 * (4 * 106 + 200), gellary.getsMove(), 0);
 	}
 
 	@Test
@@ -90,18 +140,28 @@
 		// From page 2 a flick of 200 pixels to the right, with an update between moves, returns to
 		// page 1 and an offset of 0.
 		turnToPage(2);
-		gellary.pointerEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 150, 120));
-		gellary.update();
-		for (int x = 200; x <= 350; x += 50) {
-			gellary.pointerEvent(new TouchEvent(TouchEvent.ACTION_MOVE, x, 120));
-			gellary.update();
-		}
-		gellary.pointerEvent(new TouchEvent(TouchEvent.ACTION_UP, 350, 120));
-		for (int i = 0; i < 60; i++) {
-			gellary.update();
-		}
+		flick(150, 350);
 		assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
 		assertEquals(0, gellary.getsMove(), 0);
+	}
+
+	@Test
+	public void flicksPastTheFirstOrLastPageStayPut() {
+		// On page 1 there is nothing to the left, so a flick to the right settles back at offset 0
+		// and a tap still finds item 0.
+		flick(150, 350);
+		assertEquals(0, gellary.getsMove(), 0);
+		tap(120, 120);
+		assertEquals(Integer.valueOf(0), tapped.get(0));
+
+		// On page 3 there is nothing to the right, so a flick to the left settles back at page 3's
+		// offset of -1248, no page past 3 is reported, and a tap still finds item 16.
+		turnToPage(3);
+		flick(350, 150);
+		assertEquals(-2 * (4 * 106 + 200), gellary.getsMove(), 0);
+		assertEquals(Integer.valueOf(3), pages.get(pages.size() - 1));
+		tap(120, 120);
+		assertEquals(Integer.valueOf(16), tapped.get(1));
 	}
 
 	@Test
@@ -139,6 +199,20 @@
 	}
 
 	@Test
+	public void everyItemOnEveryPageIsHitAtItsOwnPlace() {
+		// Tapping 40 across and 60 down from each item's corner, as the tap test does for item 6,
+		// reports that item on each of the three pages once the page has been slid into view.
+		for (int page = 1; page <= 3; page++) {
+			turnToPage(page);
+			for (int index = (page - 1) * 8; index < page * 8; index++) {
+				tap(gellary.getXItem(index) + 40, gellary.getYItem(index) + 60);
+				assertEquals(Integer.valueOf(index), tapped.get(tapped.size() - 1));
+			}
+		}
+		assertEquals(24, tapped.size());
+	}
+
+	@Test
 	public void aPartlyFilledLastPageIsAPageToo() {
 		// Seventeen items still make three pages, the last holding only item 16.
 		gellary.construct(17, 1);
@@ -146,5 +220,11 @@
 		turnToPage(3);
 		tap(120, 120);
 		assertEquals(Integer.valueOf(16), tapped.get(0));
+
+		// The empty slots on that page report nothing: x 226 is where item 17 would sit, and y 260
+		// is the page's empty second row.
+		tap(80 + 106 + 40, 120);
+		tap(120, 60 + 140 + 60);
+		assertEquals(1, tapped.size());
 	}
 }
